Tapping the sign-in button on the Alexa ready screen gives no feedback while the device is asked for its sign-in data. The button stays enabled, so a second tap starts another request, and each request that succeeds opens its own sign-in page. The button should visibly lock while a request is running and ignore further taps. It should unlock as soon as any answer arrives, whether success, rejected data, a discarded result or a timeout. The skip button must stay usable throughout, and the locked look must survive the view being recreated.

The prev button on this screen is the one that starts sign-in. Its click goes through onButtonClick to startAuthFlow. That method picks a device, decides between startLink and startTimedLink, and fires an asynchronous request through AlexaApi.fetchProfile or AlexaApi.fetchDeviceInfo. Nothing on screen changes between the tap and the callback. The button keeps its label, its look and its enabled state, and onButtonClick has no check for a request that is already running.

This becomes a real problem because of what the success path does. Each successful callback builds a new AmazonLoginFragment and hands it to LinkDeviceAddActivity.replaceFragment with true as the second argument, which probably means it also goes onto the back stack. If the user taps twice before the first answer arrives, two requests run, two callbacks succeed, and two login pages are pushed one over the other. Pressing back from the top one then lands on a second copy of the same page instead of this screen. On a slow device the wait can be long, so a second tap is likely. The user has no way to tell that the first tap did anything.

What I want is a small piece of state that the UI reflects: "a sign-in request is running". While it is set, the prev button is disabled and dimmed so the wait is visible. Taps on it are ignored. As soon as either callback fires, the state clears and the button returns to normal. The skip button stays enabled the whole time, because the user must always be able to leave the setup, and finishActivity does not depend on the request at all.

I keep this as a boolean field next to linked and loggedIn, plus two small methods. setRequestInProgress records the value and applies it. applyRequestState pushes the current value onto prevButton with setEnabled and setAlpha, 0.5f while running and 1.0f otherwise. Splitting them matters because of how onCreateView works. The inflated rootView is kept and reused, but findViews runs again on every creation and reassigns prevButton. It also resets the button's label through setText, though that does not touch enabled or alpha. If the view is recreated while a request is running, the fresh findViews pass should show the locked state again. So I call applyRequestState at the end of findViews, after setPrevVisible, so the state the field holds always wins. applyRequestState returns early when prevButton is null, which covers any call before the views have been found.

In onButtonClick I also return early for prevButton while requestInProgress is true. A disabled button normally does not dispatch clicks. But View.performClick still calls the listener on a disabled view, so a programmatic click would get through. The guard costs one condition and makes the rule hold no matter how the click arrives. skipButton's branch is untouched.

startAuthFlow sets the flag just before the branch that picks the request. That is after the device fallback, which only assigns a field and cannot fail, and right before one of the two fetches is fired. Every path through the method starts exactly one request, so every time the flag is raised there is a callback coming that can lower it. This assumes AlexaApi always calls back once, either onSuccess or onFailure, which is probably how HttpClient and NoOpCallback behave, since the existing failure UI relies on that too.

The harder question is where to clear the flag. The callbacks have many early returns. onSuccess returns silently on a null result, on a result that is not an AppSettings, and when getActivity() is null. It also returns after validateItem rejects the data. onFailure returns early when detached or when resources is still null. If I cleared the flag only on the failure UI path, the silent returns would leave the button locked for good. The existing comments say a result of the wrong type "ends the flow silently, with no toast", so today that case already leaves the user with nothing but a still-live button. With my lock in place it would leave them with a dead one.

So the flag is cleared as the very first statement of all four callbacks, onSuccess and onFailure in both startLink and startTimedLink. Once any callback fires, the request is over, whatever happens next. The detached case is covered too. The fragment is not attached, but its fields survive. If it is attached again later, findViews runs and applyRequestState shows an unlocked button, which is correct because nothing is running any more.

Clearing first also suits the success path. The button comes back to normal a moment before replaceFragment swaps this page out. The user cannot see that, and if they come back to this page through the back stack they find a working button, not one frozen from the earlier request. On the rejection path validateItem calls updateButtons(true) and shows the timeout toast as before. The button is already enabled by then, so the user sees the authorized layout with prev usable for a retry, which is what that path means by resetting the buttons.

I considered simpler options. One is to call setRequestInProgress(false) inside updateButtons, since every visible failure already goes through updateButtons(true). But updateButtons also runs from findViews for layout reasons. It returns early when detached or when skipButton or holderButton is missing. And it is never reached on the silent returns. Tying the lock to it would mix layout with request state and still miss cases. Another option is to change the prev button's label to a waiting text. That would need a new string resource in every language the app ships, while a dimmed, disabled button says the same thing with what the file already has. I also leave the toast text, the device fallback, the updateButtons calls and the layout choices as they are. Which layout shows, and when, is a separate matter from locking the button.

The callbacks already touch views, through updateButtons and showToast, so they are probably delivered on the main thread. Calling setEnabled and setAlpha from the same place adds no new threading risk. If that assumption turned out wrong, the existing updateButtons calls would be just as wrong, so I do not add any posting to a handler here.

Two examples. First, on a loggedIn=false screen the user taps prev twice within a second and the device is slow. Today both taps reach startAuthFlow. Two fetch requests run, and if both succeed the activity is asked twice to replace the step with an AmazonLoginFragment. With the lock, the first tap sets requestInProgress to true and dims prev to 0.5 alpha. The second tap is not delivered by the disabled button, and even a forced click returns at the guard. One request runs, and one login page appears. Second, fetchDeviceInfo answers with an object that is not an AppSettings. Today onSuccess returns at the instanceof check and the button stays enabled but nothing happens. With the new lines the flag is cleared at the top of onSuccess, the button is enabled again at full alpha, and the instanceof return follows, so the user can tap again.

The recreation case is worth a test of its own. Start a request, destroy and recreate the view before the callback comes, and check that prev is still disabled after onCreateView. Then deliver onFailure and check that it is enabled and the toast appears. A test should also pin down that skipButton stays enabled while a request runs. It should check that a second performClick on prevButton during a request does not start a second fetch. And it should check each silent return in onSuccess, null result, wrong type and detached, leaving requestInProgress false. The existing page test that builds the fragment with setDevice, setLinked(true) and setLoggedIn(false) keeps working, since none of those setters change and the flag starts false, so a fresh screen looks exactly as it does now.

@@ -65,6 +65,12 @@
      * label.
      */
     private boolean loggedIn = false;
+    /**
+     * True from the moment the prev button starts a sign-in request until its first callback
+     * arrives. While set, the prev button is disabled and dimmed and further taps on it are
+     * ignored; the skip button stays usable.
+     */
+    private boolean requestInProgress = false;
 
     private DeviceItem device;
     private View rootView;
@@ -124,6 +130,9 @@
             prevButton.setText(resources.getString(R.string.harman_alexa_readyinfo_btn_nologin));
         }
         setPrevVisible(rootView, true);
+        // findViews runs again whenever the view is recreated, so restore the locked look of the
+        // prev button if a request is still running.
+        applyRequestState();
     }
 
     public void bindClickListeners() {
@@ -139,6 +148,10 @@
      */
     private void onButtonClick(View v) {
         if (v == prevButton) {
+            // A request is already running; its callback unlocks the button again.
+            if (requestInProgress) {
+                return;
+            }
             startAuthFlow();
         }
         else if (v == skipButton) {
@@ -180,6 +193,27 @@
         prevButton.setGravity(authorized ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
     }
 
+    /**
+     * Records whether a sign-in request is running and shows it on the prev button.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    /**
+     * Disables and dims the prev button while a request is running and restores it otherwise. It
+     * does nothing before the views are found.
+     */
+    private void applyRequestState() {
+        if (prevButton == null) {
+            return;
+        }
+
+        prevButton.setEnabled(!requestInProgress);
+        prevButton.setAlpha(requestInProgress ? 0.5f : 1.0f);
+    }
+
     private void startAuthFlow() {
         Log.i("AMAZON_ALEXA", "设备联网状态:" + (device != null ? device.status.isConnected() : null));
 
@@ -189,6 +223,8 @@
         }
 
         boolean newFirmware = AlexaLinkHelper.isNewFirmware(device);
+        // Both branches start exactly one request, and each of its callbacks unlocks the button.
+        setRequestInProgress(true);
         // fetchDeviceInfo is used only when the new-profile flag is on and the firmware counts as
         // new; every other case uses fetchProfile.
         if (!AppConfig.useNewAlexaProfileApi || !newFirmware) {
@@ -242,6 +278,9 @@
         AlexaApi.fetchDeviceInfo(device, new NoOpCallback() {
             @Override
             public void onSuccess(final Object result) {
+                // The request is over whatever happens below, including the silent returns.
+                setRequestInProgress(false);
+
                 if (result == null)
                     return;
 
@@ -282,6 +321,9 @@
 
             @Override
             public void onFailure(final Exception error) {
+                // Unlock first, so a detached or recreated view does not keep a dead button.
+                setRequestInProgress(false);
+
                 // The failure UI runs only while attached and after findViews has set resources.
                 if (getActivity() == null)
                     return;
@@ -310,6 +352,8 @@
         AlexaApi.fetchProfile(device, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(final Object result) {
+                setRequestInProgress(false);
+
                 if (result == null)
                     return;
 
@@ -339,6 +383,8 @@
 
             @Override
             public void onFailure(final Exception error) {
+                setRequestInProgress(false);
+
                 if (getActivity() == null)
                     return;
 
